A wrap polygon is written exactly in the order its points were appended. The schema wants one start followed by at least two lineTo points, yet a path built in another order, given a second start or left too short is written as it stands, and points put straight into the lineTo list are not written at all. Let callers opt in, per path, to schema-conformant output: the current start, then the lineTo points, and nothing else. If required points are missing, that output should fail before any tag of the path is written. Callers should also be able to check beforehand whether the required points are there. Without opting in, output stays as today.

The class describes a sequence: one start, then lineTo with a minimum of two. What serialize does is looser than that. It takes the iterator from getMembers and writes every child under the child's own tag name, in whatever order the children arrived. The start and lineTo fields play no part in the output.

That is a reasonable choice for code that reads a document and writes it back, because a well-formed source already arrives in the right order. The known caller in the docx conversion works that way: it creates the path, sets edited from a value and appends points as it meets them. For such a path, arrival order is schema order and nothing needs to change.

The gap opens for a path that is built or altered in code. Suppose a caller appends lineTo A, then start B, then lineTo C. Today the children come out as lineTo A, start B, lineTo C, which breaks the sequence. What I want on request is start B, lineTo A, lineTo C, with the relative order of the lineTo points kept, since that order is the shape of the polygon.

A second start is the other clear case. appendMember lets a later start replace the field, but the earlier one stays in members. Appending start S1, lineTo A, start S2, lineTo B therefore writes all four, two starts among them. The fields already hold the intended answer, S2 followed by A and B, and that is what the new mode writes.

There is also the public lineTo list. A point added to it directly never reaches members, so today it is silently left out of the output. If the new mode reads the fields rather than the member list, such a point is written like any other, and the same goes for a start assigned directly. That is a strong reason to build the mode on start and lineTo instead of sorting members.

I considered making schema order the only behaviour. It would be simpler, but it would change the result for existing paths holding extra children or points under other tag names, and it would turn short paths that are written today into failures. Neither is something to impose on a conversion that may meet odd input documents. An opt-in that is off by default leaves the current loop in charge unless somebody asks otherwise.

The option has to live on the element, because serialize has a fixed signature that it overrides, and a parent probably calls it through the general element type with no room for an extra argument. A private boolean with a setter and a getter fits. Since serialize reads its data from context and not from this, the flag must be read from ele as well, otherwise a call where the two differ would mix one object's option with another's points.

In schema order I pass the tag names explicitly, "start" and "lineTo", instead of asking each point for its own. A point assigned straight to a field may never have been given a tag name, or may carry a different one, and its role in the path is settled by the field it sits in. I expect the point class to write the name it is handed, as this class does with its tagName parameter; that is worth confirming in the test. The same two names are compared in appendMember, so I make them constants and use them in both places.

A path that lacks points cannot be made valid by reordering. With the option on, start S and a single lineTo A must not be written as if it were fine. I check for a non-null start and at least two lineTo points before startTag is called, so a refused path leaves no half-open element behind. Today that same path is written without complaint, and it still is when the option is off.

The check throws IllegalStateException inside the existing try block, so it takes the same road as every other failure there: printed, then rethrown wrapped in a RuntimeException. For the example above the message says that the path has start: true and lineTo: 1, which is enough to see what is absent. Callers who look for the specific problem find it as the cause.

Failing during output is late for somebody who would sooner drop the polygon than lose the whole write. So the same condition is available as a public question, hasRequiredPoints, which looks only at the two fields. It also treats a lineTo field that someone has set to null as too short, because the field is public and not final. It does not look for null entries inside the list; such an entry still ends in an ordinary exception while the points are being written.

Some children have no place in schema order: a replaced start, points under another tag name, and elements that are not points. They are left out in that mode and remain in members, so getMembers returns them as before and switching the option off brings them back into the output. The comment in appendMember says that such points are still written, which would now be true only of arrival order, so it needs rewording, as does the comment on the member list.

The class has a fixed serialVersionUID of -1. If instances are ever stored through Java serialization, an extra boolean field reads back as false from older data, which is precisely the default behaviour. I leave the UID alone for that reason. The edited attribute is likewise untouched and is written the same way in both modes.

A test should pin both modes on the same path. With lineTo A, start B, lineTo C it should expect arrival order by default and B, A, C with the option on. It should cover the two-start path, a point added directly to lineTo, and a path with one lineTo, where the option must produce an exception caused by IllegalStateException and no startTag call on the serializer. A path with exactly two lineTo points marks the boundary and must pass.

@@ -40,6 +40,12 @@
  * 
  * &lt;/complexType&gt;
  * </p>
+ * 
+ * <p>
+ * By default the children are written in the order in which they were appended.
+ * With {@link #setSchemaOrder(boolean)} the path is written as the sequence
+ * above demands: one start, then the lineTo points.
+ * </p>
  * */
 
 @NotThreadSafe
@@ -47,6 +53,13 @@
 
 	private static final long serialVersionUID = -1L;
 
+	private static final String TAG_START = "start";
+
+	private static final String TAG_LINE_TO = "lineTo";
+
+	/** minOccurs of lineTo in the schema. */
+	private static final int MIN_LINE_TO = 2;
+
 	@Nullable
 	public java.lang.String edited;
 
@@ -55,12 +68,17 @@
 	public java.util.List<com.lanrobex.office.opc.dml.CT_Point2D> lineTo;
 
 	/**
-	 * Children are kept in arrival order, and serialize writes this list, not start or lineTo, so
-	 * the output follows the order of appendMember calls.
+	 * Children are kept in arrival order. Unless schemaOrder is set, serialize writes this list,
+	 * not start or lineTo, so the output follows the order of appendMember calls.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * When true, serialize writes start and lineTo instead of members.
+	 */
+	private boolean schemaOrder = false;
+
 	public CT_WrapPath() {
 
 		// Allocated here so appendMember can add points without a null check.
@@ -72,6 +90,40 @@
 		return members.iterator();
 	}
 
+	public boolean isSchemaOrder() {
+		return schemaOrder;
+	}
+
+	/**
+	 * Chooses how serialize writes the points. When true, it writes the current start and then the
+	 * points of lineTo, and leaves out every other member. It fails if the required points are
+	 * missing, see {@link #hasRequiredPoints()}. When false, which is the default, all members are
+	 * written in arrival order and nothing is checked.
+	 */
+	public void setSchemaOrder(boolean schemaOrder) {
+		this.schemaOrder = schemaOrder;
+	}
+
+	/**
+	 * Tells whether the path has the points the schema requires: a start and at least two lineTo
+	 * points.
+	 */
+	public boolean hasRequiredPoints() {
+		return start != null && lineTo != null && lineTo.size() >= MIN_LINE_TO;
+	}
+
+	private void checkRequiredPoints() {
+
+		if (!hasRequiredPoints()) {
+			int lineToCount = lineTo == null ? 0 : lineTo.size();
+
+			throw new IllegalStateException("Wrap path needs a start and at least "
+					+ MIN_LINE_TO + " lineTo points, but has start: "
+					+ (start != null) + ", lineTo: " + lineToCount);
+		}
+
+	}
+
 	public void appendMember(OfficeElement member) {
 
 		members.add(member);
@@ -80,11 +132,12 @@
 			CT_Point2D object = (CT_Point2D) member;
 
 			// the tag name tells whether the point starts the path or extends it
-			if ("start".equals(object.getTagName())) {
+			if (TAG_START.equals(object.getTagName())) {
 				// A later "start" point replaces this field, and both stay in members. Points with
-				// any other tag name fill neither field but are still written.
+				// any other tag name fill neither field. Replaced and unknown points are still
+				// written in arrival order, but not in schema order.
 				start = (CT_Point2D) object;
-			} else if ("lineTo".equals(object.getTagName())) {
+			} else if (TAG_LINE_TO.equals(object.getTagName())) {
 				lineTo.add((CT_Point2D) object);
 			}
 
@@ -124,17 +177,33 @@
 			// Fields are read from context, not this, and a context of another class fails this
 			// cast.
 			CT_WrapPath ele = (CT_WrapPath) context;
+
+			if (ele.schemaOrder) {
+				// Checked before the first tag, so a refused path leaves nothing in the stream.
+				ele.checkRequiredPoints();
+			}
+
 			w.startTag(TAG_NS, tagName);
 
 			if (ele.edited != null) {
 				w.attribute("", "edited", ele.edited.toString());
 			}
 
-			Iterator<OfficeElement> iter = ele.getMembers();
-
-			while (iter.hasNext()) {
-				OfficeElement o = iter.next();
-				o.serialize(o, w, o.getTagName());
+			if (ele.schemaOrder) {
+				// The field a point sits in decides its tag, so points set without appendMember
+				// are written correctly too.
+				ele.start.serialize(ele.start, w, TAG_START);
+
+				for (CT_Point2D point : ele.lineTo) {
+					point.serialize(point, w, TAG_LINE_TO);
+				}
+			} else {
+				Iterator<OfficeElement> iter = ele.getMembers();
+
+				while (iter.hasNext()) {
+					OfficeElement o = iter.next();
+					o.serialize(o, w, o.getTagName());
+				}
 			}
 
 			w.endTag(TAG_NS, tagName);
